When a camera refuses a detection zone change, the screen is told the write failed but is still handed the values that were asked for. After a failed enable or a failed area save, the caller's own area info keeps the unapplied flag or rectangle, so a later save can push it to the camera unnoticed. The zone-rectangle writes report the unsaved zones in the same way. After a failed write, the view should receive the settings held before that write, and the caller's area info should match them. Successful writes must behave as they do today.

The trouble is one of ordering. Both MTAreaInfo writes change the object first and ask the camera afterwards. sendAreaState sets areaInfo.state to the wanted value, and may also stretch an empty first rectangle to the whole frame, before it calls setMtAreaInfo. sendAreaInfo replaces mtAreaInfo.areaRects before the same call. When the callback brings a result other than 0, the view is told false, yet the object it gets still carries the values the camera did not accept.

That is more than a display slip, because the same instance lives on. The whole MTAreaInfo is what gets written, so a flag left over from a failed enable travels with the next rectangle save made on that object, and a rectangle left over from a failed save travels with the next enable. The user sees a failure and then, one unrelated action later, the refused setting quietly takes effect. DorbevoDetectionZoneActivity creates this presenter with itself as the view, and it probably keeps the info it is given for the next call.

Take an info with state false, horMaxSteps 22, verMaxSteps 18 and a first rectangle of all zeros, and call sendAreaState with enabled true. Today, if the result is -1, the view gets false together with state true and a rectangle from (0,0) to (21,17). With the change it gets false with state false and the rectangle back at all zeros. If the result is 0, both versions report true with state true and the (0,0) to (21,17) rectangle.

I considered sending a separate copy and leaving the caller's object alone until success. It is tidy in principle, but MTAreaInfo is an SDK bean that may well have fields beyond state, the step counts and the rectangles, and a hand-made copy that misses one would write a wrong value to the camera. Remembering the few fields that this code touches, and putting them back on failure, needs no such knowledge. It also keeps the view receiving the same instance it receives now.

For the enable path I need to know in the callback whether the first rectangle was filled in. I work that out once, up front, as a boolean beside a reference to that rectangle, and the nested conditions collapse into it. The test itself keeps its meaning: the array exists, has at least one element, the element is not null, and all four corners are zero. Since the fill only happens from all zeros, undoing it means setting rbX and rbY back to 0; ltX and ltY never leave 0. Holding the reference, not looking up slot 0 again, means the undo cannot hit a different rectangle if the array has been swapped in the meantime.

For the rectangle save the undo is simpler still, because toAreaRects yields a new array and the old one is not modified. Keeping a reference to the previous array and assigning it back is enough, and it brings back every slot, not just the first. If the info had no areaRects at all, it returns to null, which is the truth about it. The view's failure branch should be checked for reading areaRects without care, since until now it always found an array there after a failed rectangle write.

In both callbacks the undo goes ahead of the view check. The object belongs to whoever passed it in, and its correctness should not depend on whether there is a view to report to.

The ZoneRect writes have a milder form of the fault. saveZoneRects and setZoneArea never change the zoneRects argument; they build a fresh zones array, send it, and then hand that same array to showZonesAt whatever the result. The caller's zoneRects is ignored, though it is the natural answer after a failure. If it holds a first zone of 0, 0, 200, 200 and setZoneArea is asked for 100, 50, 400, 300, a result of -1 today reports false with the zone at 100, 50, 400, 300. Afterwards it reports false with the caller's own array. A caller that passes null will get null back on failure, so the view's handling of that also has to be checked.

One limit remains. If two enable calls on the same info overlap, the second remembers the first one's unconfirmed flag as its previous value, and two failures can then leave the wrong flag. Solving that means queueing writes, which is a larger matter than this one, and the screen probably blocks input while a write is pending. A lost reply that arrives as a failure is likewise treated as not applied, which agrees with what the view is already told.

Tests should use a stubbed command API and drive the callback with 0 and with a non-zero code. On failure they should pin the flag, the first rectangle's corners, the identity of the restored areaRects array, and that showZonesAt receives the caller's array. On success they should pin that the new values are reported as before. One more case is worth having: a failed enable followed by a rectangle save on the same info must send the old flag.

@@ -93,9 +93,9 @@
     }
 
     /**
-     * Sets the enable flag on areaInfo in place and writes the whole object back to the device, so
-     * the view receives the same mutated instance at index. A null areaInfo is reported as a
-     * failure without contacting the device.
+     * Sets the enable flag on areaInfo in place and writes the whole object back to the device. The
+     * view receives that same instance at index; if the write fails, the flag and the first area
+     * are put back first. A null areaInfo is reported as a failure without contacting the device.
      */
     private void sendAreaState(final String deviceId, final String deviceKey, final int index, final MTAreaInfo areaInfo, boolean enabled) {
         if (areaInfo == null) {
@@ -104,25 +104,32 @@
             }
             return;
         }
+        final boolean previousState = areaInfo.state;
         areaInfo.state = enabled;
 
         // An empty first area means the whole frame.
-        if (areaInfo.areaRects != null && areaInfo.areaRects.length > 0 && areaInfo.areaRects[0] != null) {
+        final AreaRect firstRect = areaInfo.areaRects != null && areaInfo.areaRects.length > 0 ? areaInfo.areaRects[0] : null;
+        final boolean fillFirstRect = firstRect != null
+                && firstRect.ltX == 0 && firstRect.ltY == 0 && firstRect.rbX == 0 && firstRect.rbY == 0;
+        if (fillFirstRect) {
             // Example: with horMaxSteps 22 and verMaxSteps 18, an all-zero first rect becomes
             // (0,0) to (21,17), the last step index on each axis.
-            if (areaInfo.areaRects[0].ltX == 0 && areaInfo.areaRects[0].ltY == 0 && areaInfo.areaRects[0].rbX == 0 && areaInfo.areaRects[0].rbY == 0) {
-                areaInfo.areaRects[0].ltX = 0;
-                areaInfo.areaRects[0].ltY = 0;
-                areaInfo.areaRects[0].rbX = areaInfo.horMaxSteps - 1;
-                areaInfo.areaRects[0].rbY = areaInfo.verMaxSteps - 1;
-            }
-        }
-
-        // Result 0 counts as success. Any other code is reported as a failure, still with the
-        // mutated areaInfo.
+            firstRect.rbX = areaInfo.horMaxSteps - 1;
+            firstRect.rbY = areaInfo.verMaxSteps - 1;
+        }
+
+        // Result 0 counts as success. Any other code is reported as a failure, with areaInfo back
+        // to what it held before, so that a later write does not carry the refused values along.
         DeviceCmdApi.getInstance().setMtAreaInfo(deviceId, deviceKey, areaInfo, new OnActionResultListener() {
             @Override
             public void onResult(int result) {
+                if (result != 0) {
+                    areaInfo.state = previousState;
+                    if (fillFirstRect) {
+                        firstRect.rbX = 0;
+                        firstRect.rbY = 0;
+                    }
+                }
                 if (view == null) {
                     return;
                 }
@@ -161,14 +168,19 @@
     /**
      * Replaces mtAreaInfo.areaRects outright with a five-slot array. Slot 0 holds rectF converted
      * to the info's step grid by DorbevoDeviceHelper.toAreaRect, and any previous rects in slots 1
-     * to 4 are discarded. mtAreaInfo must be non-null, because it is dereferenced at once.
+     * to 4 are discarded. If the write fails, the previous array is put back before the view is
+     * told. mtAreaInfo must be non-null, because it is dereferenced at once.
      */
     public void sendAreaInfo(final String deviceId, final String deviceKey, final int index, final MTAreaInfo mtAreaInfo, final RectF rectF) {
+        final AreaRect[] previousRects = mtAreaInfo.areaRects;
         mtAreaInfo.areaRects = toAreaRects(DorbevoDeviceHelper.toAreaRect(mtAreaInfo.horMaxSteps, mtAreaInfo.verMaxSteps, rectF));
 
         DeviceCmdApi.getInstance().setMtAreaInfo(deviceId, deviceKey, mtAreaInfo, new OnActionResultListener() {
             @Override
             public void onResult(int result) {
+                if (result != 0) {
+                    mtAreaInfo.areaRects = previousRects;
+                }
                 if (view == null) {
                     return;
                 }
@@ -203,7 +215,7 @@
     }
 
     @Override
-    public void saveZoneRects(String deviceId, String deviceKey, final int index, ZoneRect[] zoneRects, boolean add) {
+    public void saveZoneRects(String deviceId, String deviceKey, final int index, final ZoneRect[] zoneRects, boolean add) {
         final ZoneRect[] zones = fullFrameZones(add);
 
         DeviceCmdApi.getInstance().setPdZone(deviceId, deviceKey, zones, new OnActionResultListener() {
@@ -212,13 +224,18 @@
                 if (view == null) {
                     return;
                 }
-                view.showZonesAt(result == 0, index, zones);
-            }
-        });
-    }
-
-    @Override
-    public void setZoneArea(String deviceId, String deviceKey, final int index, ZoneRect[] zoneRects, RectF rect) {
+                if (result == 0) {
+                    view.showZonesAt(true, index, zones);
+                } else {
+                    // The new zones were not stored, so the caller's zones still apply.
+                    view.showZonesAt(false, index, zoneRects);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setZoneArea(String deviceId, String deviceKey, final int index, final ZoneRect[] zoneRects, RectF rect) {
         ZoneRect zoneRect = new ZoneRect();
         zoneRect.left = (int) rect.left;
         zoneRect.top = (int) rect.top;
@@ -231,7 +248,12 @@
                 if (view == null) {
                     return;
                 }
-                view.showZonesAt(result == 0, index, zones);
+                if (result == 0) {
+                    view.showZonesAt(true, index, zones);
+                } else {
+                    // The new area was not stored, so the caller's zones still apply.
+                    view.showZonesAt(false, index, zoneRects);
+                }
             }
         });
     }
